The lottery tests mostly trust the answer to each call and rarely look at what it leaves behind. A refused serial or a refused application could still change the user's tickets or slots, and these cases would pass. Nothing shows that a cancelled ticket can be used again. The wait for a cancellation also handles only success: a refused one costs the full polling time and then ends in a cast error. We want the ticket and slot state confirmed after refusals and cancellations, a second application covered, and a failed cancellation reported clearly.

I start with the cancellation, because it is the only answer here that the test waits for by hand. `cancelLotteryApplication(1001)` returns LiveData, so the test calls `observeForever { }` and then runs `repeat(100)`, idling the main looper and sleeping 20 ms per round. The only condition it looks at is whether `cancel.value` is a `Result.Success`. Every other value, including a final `Result.Failure`, is treated as a reason to keep waiting.

That has two consequences. `return@repeat` leaves only the current round, so even after a success the loop idles the looper for all remaining rounds. More importantly, if the cancellation ends in a `Result.Failure`, the test sleeps through all 100 rounds, about two seconds, and then evaluates `cancel.value as Result.Success`. That throws a `ClassCastException`, which names the classes but does not give the code or message of the refusal. The observer is never removed either.

The flow helpers already do better. `failure()` asserts on the last emission and puts the result into the assertion message, and `data()` does the same for a success. The natural step is to give LiveData the same `data()`, so that a cancellation reads like every other operation in this class. An overload on `LiveData<Result<T>>` does not collide with the one on `Flow<Result<T>>`, since the receiver types differ.

The new helper waits while the value is null or `Result.Loading`, and stops at any other value. It idles the looper once before the loop, so an answer that is already posted costs no sleep. The limit stays at 100 sleeps of 20 ms, which keeps the present patience for a slow answer. The observer is removed in a `finally` block, so it also goes away when the assertion fails.

Take a cancellation that the server refuses as an example. Under the present lines, `cancel.value` is a `Result.Failure`, all 100 rounds sleep, and the cast throws. Under the new lines, the loop ends as soon as that `Result.Failure` arrives, and `assertTrue` fails with "expected success, got" followed by the failure itself. If no answer comes at all, the present cast fails on null, whereas the new message says "expected success, got null" after the same two seconds.

I consider collecting the LiveData through `asFlow()` and reusing the flow `data()`. I reject it because `last()` needs a flow that completes, and a LiveData never signals completion. Blocking the test thread in `runBlocking` could also keep the main looper from delivering the value. Idling the looper explicitly is what the test does today, and it works without an additional dependency.

The second gap concerns the refusals. In the serial number test, the repeated `SUMMER-FES-SERIAL-0001` and the overlapping `SUMMER-FES-SERIAL-0002` are checked only through their error codes. Suppose that the overlapping serial is answered with the right code while its 2-day ticket is stored anyway. The present assertions pass, because none of them reads the tickets back. A user would then hold a ticket that the app has just said it refused.

So I read the tickets offered for slot 1001 of sale 101 after those two refusals and expect exactly `summer-fes-T1`. In the example above, the list would hold a second id and `assertEquals` would fail. The comparison is on the whole list, so a duplicate of `summer-fes-T1` left behind by the repeated serial would fail as well. This has to happen before the stored access token is replaced, because afterwards the calls speak for another install and the list would probably belong to that one.

The same thought applies to applications. The refusal with `summer-fes-T2` on slot 1002 is a success whose body is unsuccessful, which makes it easy for the state to drift from the answer. The test asserts `isSuccessful()` and the message in `invalidFields`, but not the slot. I add that slots 1001 and 1002 are still free and that `summer-fes-T1` is still offered. This relies on slot 1002 standing in the detail of sale 101. That is probably so, as the server complains about the ticket and not the slot, but it has to be checked against the fixture.

"Free" needs one definition. After a cancellation, the present test accepts status `LotteryTimeTableStatus.NONE` together with tickets that are null or empty. I keep precisely that rule and move it into an assertion that takes the slot id, so the refusals and the cancellation are held to the same standard. Each check fetches the sale detail anew, so it does not depend on a slot object that an earlier step has left in the test.

The third gap is what happens after a cancellation. Today the walk ends once the slot is back to `NONE`, which says nothing about the ticket itself. A ticket could stay bound to the cancelled application and no longer be offered, and no assertion would notice. For the user this is the point of cancelling: the ticket becomes available for another application. I therefore want a case that applies, cancels, and then does both again with the same ticket and slot.

I write that as its own test and not as a longer tail on the existing walk, because a failure then names the behaviour that broke. Its body runs the same round twice: the ticket is offered, the application succeeds, the slot is `CAN_CANCEL` with `summer-fes-T1`, the cancellation succeeds, and the slot is free. Before the first round it also confirms that entering a serial does not apply for anything. Two rounds are enough, since the second is the first to start from a cancelled application.

Some things I leave alone on purpose. I do not add a case for cancelling while the server is stopped, because what the operation answers then would have to be checked first, and a guessed expectation would be worth little. I also do not change any existing expectation: the checks on the cancellation's `success`, the `NONE` status and the cleared tickets all remain, only expressed through the shared helpers. The opening comment of the file describes `data()` as working on a flow, so it has to mention the LiveData variant and the state assertions too.

Regarding compile safety, the slot helper takes only the slot id and keeps sale 101 fixed, since that is the sale these cases read back. Its return type is inferred, so I need no model import. `LiveData` and `Observer` are the only new imports, and both come from the library whose `observeForever` the test already calls. The new assertions touch only the tests and ask nothing new of the application code, but they still need one run against the fixture server, mainly to confirm the second application and slot 1002.

@@ -3,12 +3,16 @@
  * FestivalServer from the festivals.json fixture on a free port, starts DataMapper against it with
  * one lottery-enabled festival, initialises that festival, and then calls lotteryAction() as a
  * screen would. The data() and failure() helpers collect an operation's flow to its final
- * emission, which skips Loading and checks the server's answer. Inside each test the order
+ * emission, which skips Loading and checks the server's answer; cancelling answers through
+ * LiveData, and a second data() waits for that on the main looper. The slot and ticket assertions
+ * read the state back instead of trusting the answer alone. Inside each test the order
  * matters: a serial must be entered before its ticket can be applied for, read back or cancelled.
  */
 package com.dalnevan.dataMapper.repository.lottery
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.dalnevan.common.helper.PreferencesHelper
@@ -105,6 +109,54 @@
         result as Result.Failure
     }
 
+    /**
+     * The LiveData counterpart of data(). It idles the main looper until the value is neither
+     * missing nor Loading, sleeping at most 100 times for 20 ms, and fails, naming the value, when
+     * that is not a Success. The observer only keeps the LiveData active meanwhile.
+     */
+    private fun <T> LiveData<Result<T>>.data(): T {
+        val observer = Observer<Result<T>> { }
+        observeForever(observer)
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            var rounds = 0
+            while ((value == null || value is Result.Loading) && rounds < 100) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+                rounds++
+            }
+            val result = value
+            assertTrue("expected success, got $result", result is Result.Success)
+            return (result as Result.Success).data
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Fetches sale 101, the one that accepts applications, and returns one of its slots.
+     */
+    private fun openSaleSlot(slotId: Int) =
+        DataMapper.lotteryAction().getLotterySaleDetail(101).data()
+            .lotteryTimeTables.single().lotteryDetails.single { it.id == slotId }
+
+    /**
+     * A free slot has status NONE and no tickets; null and empty both count as none.
+     */
+    private fun assertSlotIsFree(slotId: Int) {
+        val slot = openSaleSlot(slotId)
+        assertEquals(LotteryTimeTableStatus.NONE, slot.lotteryTimeTableStatus)
+        assertTrue("slot $slotId still has ${slot.tickets}", slot.tickets.isNullOrEmpty())
+    }
+
+    /**
+     * Compares the whole list of tickets usable for slot 1001, so extra and repeated ones fail too.
+     */
+    private fun assertTicketsOffered(ticketIds: List<String>) {
+        val (tickets, _) = DataMapper.lotteryAction().fetchAllTicketAndHolidayList(101, 1001).data()
+        assertEquals(ticketIds, tickets.map { it.id })
+    }
+
     @Test
     fun salesCarryTheirStatusAndTheHomeBannerShowsTheOpenOne() {
         val sales = DataMapper.lotteryAction().getLotterySaleList().data()
@@ -150,22 +202,33 @@
         assertEquals("19:00", slot.event?.endAt)
         assertEquals(listOf("summer-fes-T1"), slot.tickets?.map { it.id })
 
-        // Cancelling answers through LiveData rather than a flow; observeForever makes it active
-        // so that it produces a value.
-        val cancel = action.cancelLotteryApplication(1001)
-        cancel.observeForever { }
-        // Polls for up to 100 rounds of 20 ms. return@repeat ends only the current round, so once
-        // the value is a Success the remaining rounds just idle the looper without sleeping.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cancel.value is Result.Success) return@repeat
-            Thread.sleep(20)
+        // Cancelling answers through LiveData rather than a flow.
+        assertEquals(true, action.cancelLotteryApplication(1001).data().success)
+        assertSlotIsFree(1001)
+    }
+
+    /**
+     * Cancelling gives the ticket back as well as the slot: the same ticket is offered again and
+     * can be applied for and cancelled a second time.
+     */
+    @Test
+    fun aCancelledTicketCanBeAppliedForAgain() {
+        val action = DataMapper.lotteryAction()
+        action.enterSerials(listOf("SUMMER-FES-SERIAL-0001")).data()
+        // Entering a serial does not apply for anything yet.
+        assertSlotIsFree(1001)
+
+        // The second round starts from a cancelled application and must go like the first.
+        repeat(2) {
+            assertTicketsOffered(listOf("summer-fes-T1"))
+            assertTrue(action.applyTicketsForLottery(101, 1001, listOf("summer-fes-T1")).data().isSuccessful())
+            val applied = openSaleSlot(1001)
+            assertEquals(LotteryTimeTableStatus.CAN_CANCEL, applied.lotteryTimeTableStatus)
+            assertEquals(listOf("summer-fes-T1"), applied.tickets?.map { ticket -> ticket.id })
+
+            assertEquals(true, action.cancelLotteryApplication(1001).data().success)
+            assertSlotIsFree(1001)
         }
-        assertEquals(true, (cancel.value as Result.Success).data.success)
-        val afterCancel = action.getLotterySaleDetail(101).data().lotteryTimeTables.single().lotteryDetails.single { it.id == 1001 }
-        assertEquals(LotteryTimeTableStatus.NONE, afterCancel.lotteryTimeTableStatus)
-        // After cancelling, tickets may be null or empty; both count as cleared.
-        assertTrue(afterCancel.tickets.isNullOrEmpty())
     }
 
     /**
@@ -180,6 +243,9 @@
         assertTrue(ErrorHandler.ticketIsAddedAlready(action.enterSerials(listOf("SUMMER-FES-SERIAL-0001")).failure()))
         // the 2-day ticket shares its first day with the ticket entered
         assertTrue(ErrorHandler.enterSerialTicketOverlapDate(action.enterSerials(listOf("SUMMER-FES-SERIAL-0002")).failure()))
+
+        // Neither refusal changes the tickets: the first one is there once, the 2-day one is not.
+        assertTicketsOffered(listOf("summer-fes-T1"))
 
         // With the stored access token replaced, the same serial is reported as added on another
         // device and not as already added, so the two codes stay distinct.
@@ -207,6 +273,11 @@
         val unknown = action.applyTicketsForLottery(101, 1002, listOf("summer-fes-T2")).data()
         assertFalse(unknown.isSuccessful())
         assertNotNull(unknown.invalidFields?.ticketIds?.first()?.message)
+
+        // Neither refusal leaves an application behind or uses up the ticket that was entered.
+        assertSlotIsFree(1001)
+        assertSlotIsFree(1002)
+        assertTicketsOffered(listOf("summer-fes-T1"))
     }
 
     @Test
